This lookup map only answers "what value goes with this key". Encoders built on it often need the entry's position instead: a compact ordinal for a key, so it can be written as a small number, and a way to turn that number back into the key and value. Today a caller has to probe with get and then search keysAndValues linearly to recover the position, which defeats the hash table. The map should report a key's ordinal (or -1 when absent) and read an entry back by ordinal, while get keeps behaving exactly as it does now.

The map keeps its entries in one flat array, keysAndValues, with each key at an even position and its value right after it. The hash table, a byte[], short[] or int[], stores those even positions. So the probe already knows the entry's position at the moment it finds a match, in the variable named hash. It throws that away straight after, because the byte, short and int loops all end with entries[hash ^ 1] and hand back only the value. The number a caller needs for an ordinal, hash >> 1, is computed nowhere.

That is the gap. Anyone who wants "which entry is this key" can only call get and then scan keysAndValues for a matching key. That costs time linear in entryCount and ignores the table completely. Going the other way, from an ordinal back to a key or value, means indexing the public array by hand and knowing the even/odd layout. The class comment documents that layout, but nothing in the class wraps it.

I want three public operations. indexOf returns the ordinal of the entry whose key equals the input, or -1. keyAt and valueAt read an entry back by that ordinal. The ordinal counts entries in the order they sit in keysAndValues. That is probably insertion order for whatever builds these maps, but the only thing I promise is array order. That order holds for a given instance only while nothing writes into keysAndValues, because final fixes the public array reference but not its elements.

The way I get there is to turn the existing body of get into a private positionOf that returns the key's array position, or -1, instead of the value. Then get and indexOf both sit on top of it. One alternative the code suggests is to copy the three probe loops into a new indexOf. That would triple-duplicate the loops a second time and let the two lookups drift apart. Another is a flag on one shared method choosing between value and position, but that would need the return to be boxed or cast. The probe already yields an int position, so returning that int and letting each caller finish the job is the natural split.

Converting the body is mostly mechanical. Every return null that means "absent" becomes return -1. That covers the empty markers 255, 0xFFFF and -1 in the three loops, the null input, the non-matching single entry and the missing table. Each return entries[hash ^ 1] becomes return hash. The local result changes from Object to int. The trailing block that assigned result = null when it was already null, and result = result otherwise, had no effect, so it reduces to returning result.

The single-entry branch needs care. Today it calls key.getClass() on kv[0] before comparing, so a null stored key throws NullPointerException. On a match it also calls getClass() on kv[1], so a null stored value throws as well. The key check belongs to finding the position, so it stays in positionOf. The value check concerns only the value, so it moves into get. get calls it only when entryCount is 1, exactly the case where it ran before. The table paths never checked the value and still do not. I update the comment above the branch so it says where each check now lives.

With that, get becomes: call positionOf, return null if the result is negative, otherwise read keysAndValues[position ^ 1], and run the getClass check when entryCount is 1. The XOR note with its 4 ^ 1 = 5 example moves into get, since that is where the XOR now happens. The byte loop gets a short comment saying that get reads the value after the returned position.

Take a map whose keysAndValues is {"a", 1, "b", 2, "c", 3}, with entryCount 3 and a byte table in which "c" is stored as 4. Today get("c") probes, reads 4 from the table, matches entries[4], and returns entries[5], which is 3. After the change, positionOf("c") returns 4 and get returns keysAndValues[4 ^ 1], again 3. indexOf("c") gives 4 >> 1 = 2, keyAt(2) gives keysAndValues[4] = "c", and valueAt(2) gives keysAndValues[5] = 3. A key that is not stored still ends on an empty slot: get returns null and indexOf returns -1.

Now a single-entry map {"x", null}. Today get("x") passes the key check, sets result to null and throws on result.getClass(). After the change get("x") still throws there, because positionOf returns 0 and get then checks the value. indexOf("x"), however, returns 0 without throwing, since the position of a key does not depend on its value. I think that is right: indexOf never touches the value. Both calls still throw if the stored key itself is null. For get("y") on that map, both before and after, the key comparison fails and the result is null. indexOf("y") is -1.

keyAt and valueAt share a bounds check. It accepts ordinals from 0 up to entryCount minus 1, throws IndexOutOfBoundsException naming the ordinal and the size, and returns ordinal << 1 as the key position. Bounding by entryCount rather than by the array length matters. If keysAndValues ever carries spare capacity beyond the counted entries, an unchecked read would hand back leftover slots, or nulls, as if they were entries. The check gives a clear message rather than a bare array exception.

Edge cases I have considered. A null input yields -1 from indexOf and null from get, as now. A missing table with more than one entry yields -1 and null. An empty map, with entryCount 0, rejects every ordinal in keyAt and valueAt and never reaches the single-entry branch. The probe loops still rely on the table keeping at least one empty slot, and nothing about that changes. The even-position invariant now carries more weight, because hash >> 1 silently truncates an odd position. That was already assumed by hash ^ 1, though, so no new assumption enters.

Nothing outside the class needs to change. get keeps its signature, its @Override and its results. size is untouched, and the new methods are additions, so existing callers compile and behave as before. I check that the new names do not collide with ReadOnlyMap. That base class is probably a thin abstract map, and a clash there would show up as a compile error rather than silently. I also update the header comment so it no longer describes get as the only lookup, and so it mentions the ordinal access.

A test should pin down several things. get returns the same values as today across all three table widths and on the single-entry and missing-table paths. indexOf and keyAt round-trip for every stored key in each width, so that keyAt(indexOf(k)) equals k and valueAt(indexOf(k)) equals get(k). indexOf returns -1 for null and for absent keys. The single-entry map with a null value still throws from get but not from indexOf. keyAt and valueAt throw IndexOutOfBoundsException for -1 and for entryCount.

@@ -1,8 +1,10 @@
 /*
  * Implements a read-only map over a flat array of alternating keys and values, found through an
  * open-addressing table whose slots store array positions. The table is a byte[], short[] or
- * int[], each with its own empty marker, or null. get answers null keys, single-entry maps and
- * missing tables directly, otherwise hashes with collect.Hashing.smear and probes linearly.
+ * int[], each with its own empty marker, or null. Lookups answer null keys, single-entry maps and
+ * missing tables directly, otherwise hash with collect.Hashing.smear and probe linearly. Besides
+ * get, indexOf reports the ordinal of a key's entry in the array, and keyAt and valueAt read an
+ * entry back by that ordinal.
  */
 package app.encoders;
 
@@ -25,29 +27,78 @@
 
     @Override
     public final Object get(Object input) {
+        int position = this.positionOf(input);
+        if (position < 0) {
+            return null;
+        }
+
+        // The key sits at an even position, so XOR 1 gives its value: 4 ^ 1 = 5.
+        Object result = this.keysAndValues[position ^ 1];
+        // A single-entry map raises NullPointerException via getClass on a null stored value.
+        if (this.entryCount == 1) {
+            result.getClass();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ordinal of the entry whose key equals input, counted in the order the entries
+     * sit in keysAndValues, or -1 when input is null or absent.
+     */
+    public final int indexOf(Object input) {
+        int position = this.positionOf(input);
+        return position < 0 ? -1 : position >> 1;
+    }
+
+    /**
+     * Returns the key of the entry at the given ordinal, the inverse of indexOf.
+     */
+    public final Object keyAt(int ordinal) {
+        return this.keysAndValues[this.checkOrdinal(ordinal)];
+    }
+
+    /**
+     * Returns the value of the entry at the given ordinal.
+     */
+    public final Object valueAt(int ordinal) {
+        return this.keysAndValues[this.checkOrdinal(ordinal) + 1];
+    }
+
+    private int checkOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= this.entryCount) {
+            throw new IndexOutOfBoundsException(
+                    "ordinal " + ordinal + " out of range for size " + this.entryCount);
+        }
+        return ordinal << 1;
+    }
+
+    /**
+     * Returns the position of input's key in keysAndValues, or -1 when it is absent.
+     */
+    private int positionOf(Object input) {
         int hash;
-        Object result;
+        int result;
         if (input == null) {
-            result = null;
+            result = -1;
         } else {
             Object[] kv;
             // One entry is compared directly against kv[0], skipping the table; a null stored key
-            // or value raises NullPointerException via getClass.
+            // raises NullPointerException via getClass, and get checks the value the same way.
             if (this.entryCount == 1) {
                 kv = this.keysAndValues;
                 Object key = kv[0];
                 key.getClass();
                 if (key.equals(input)) {
-                    result = kv[1];
-                    result.getClass();
+                    result = 0;
                 } else {
-                    result = null;
+                    result = -1;
                 }
             } else {
                 Object table = this.hashTable;
-                // Without a table there is nothing to probe, so the lookup returns null.
+                // Without a table there is nothing to probe, so the key counts as absent.
                 if (table == null) {
-                    result = null;
+                    result = -1;
                 } else {
                     // Open addressing: each slot holds the index of a key in keysAndValues
                     // (its value follows it); an empty slot ends the probe.
@@ -68,13 +119,12 @@
                             // and ends the probe.
                             hash = byteTable[index] & 255;
                             if (hash == 255) {
-                                return null;
+                                return -1;
                             }
 
                             if (input.equals(entries[hash])) {
-                                // The stored position is even, so XOR 1 gives its value: 4 ^ 1 =
-                                // 5.
-                                return entries[hash ^ 1];
+                                // The stored position is the key's; get reads the value after it.
+                                return hash;
                             }
 
                             // The probe stops only on a match or an empty slot, so the table must
@@ -94,11 +144,11 @@
                             // slot.
                             hash = (char) shortTable[index];
                             if (hash == '\uffff') {
-                                return null;
+                                return -1;
                             }
 
                             if (input.equals(entries[hash])) {
-                                return entries[hash ^ 1];
+                                return hash;
                             }
 
                             ++index;
@@ -115,11 +165,11 @@
                             hash = intTable[index];
                             // The int table marks an empty slot with -1.
                             if (hash == -1) {
-                                return null;
+                                return -1;
                             }
 
                             if (input.equals(entries[hash])) {
-                                return entries[hash ^ 1];
+                                return hash;
                             }
 
                             ++index;
@@ -128,12 +178,6 @@
                     }
                 }
             }
-        }
-
-        if (result == null) {
-            result = null;
-        } else {
-            result = result;
         }
 
         return result;
